The application detail screen shows the courier number as plain text, with nothing in this code to help the user take it elsewhere. Following a parcel then probably means retyping a long number by hand. Tapping the number should copy it to the clipboard and confirm that it was copied. The number should look tappable, and an application without a number should offer nothing to tap.

Today the screen's only handling of the courier number is to assign `formData.expressNo` to `tvExpressNo.text`. No click listener is attached there, so the number can be read but the code offers no way to carry it into a courier's app or website. The layout might make the text selectable, which still has to be checked, but even then a long press and a selection are clumsy for a value that is always wanted whole.

I attach the listener in `updateUI`, right after the text is set, because that is where the number becomes known. Setting it up once during view initialisation would also work, but the listener would then have to look up the value at tap time and deal with an empty one. Here the lambda captures the trimmed string, and if `updateUI` runs again, the new listener replaces the old one together with the text. I read the value back from `tvExpressNo.text` instead of from the model, because `TextView` turns a null text into an empty one, so null and empty follow the same path.

An application that has not been shipped probably has no number yet. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it; in the opposite order an empty field would still react to touch. The underline follows the same condition, and I clear the flag explicitly when there is no number, so that a refresh from a filled value to an empty one leaves no stale styling. Only the copied value is trimmed, and the displayed text stays exactly what the server sent.

Take an `expressNo` of "SF1234567 " with a trailing space. Under the present lines it is displayed and a tap has no handler from this code. Under the new lines it is displayed with the same characters, now underlined, and a tap puts "SF1234567" on the clipboard. With a null `expressNo` the field is blank today; it remains blank, gets no underline and is not clickable. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast as well would say the same thing twice. I therefore show the toast only up to API 32, where the user would otherwise get no feedback.

A test should pin down that a tap on a filled field leaves the trimmed number as the primary clip, and that null, empty and blank values leave the view neither clickable nor underlined. It should also call `updateUI` twice, first with a number and then without, to check that both the underline and the clickability go away. The toast deserves one case on API 32 and one on API 33, since that boundary is easy to get wrong.

@@ -7,7 +7,13 @@
  */
 package com.lanmeria.online3.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.online3.databinding.ActivityToolsDetailsBinding
@@ -100,6 +106,30 @@
         }
         mBinding.tvExpressNo.text                           = formData.expressNo
 
+        // A present number is underlined and can be tapped to copy it.
+        val expressNo = mBinding.tvExpressNo.text.toString().trim()
+        val hasExpressNo = expressNo.isNotEmpty()
+        val flags = mBinding.tvExpressNo.paintFlags
+        mBinding.tvExpressNo.paintFlags = if (hasExpressNo) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        mBinding.tvExpressNo.setOnClickListener { copyExpressNo(expressNo) }
+        // Must come after setOnClickListener, which makes the view clickable.
+        mBinding.tvExpressNo.isClickable = hasExpressNo
+    }
+
+    /**
+     * Puts the express number on the system clipboard and confirms it to the user.
+     */
+    private fun copyExpressNo(expressNo: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityToolsDetailsBinding {
